The tooltip tests never show that an up key leaves the details supplier alone. The flag overload of appendDetails is only tried with nothing more to show. The cases "key down, more to show" and "key up, more to show with a caller's own hint" are untested, so a wasteful or wrong branch there would go unnoticed.

In detailsShowWhileTheKeyIsDownElseTheHint, the first appendDetails call runs with the key up and passes DETAILS. The assertion only checks that the hint comes first and the detail second. If the implementation built the detail lines and then threw them away, the test would still pass. The file already has FAILING for this purpose: it throws when called, so any branch that asks for lines it does not show fails. Passing FAILING to the key-up call makes the test prove that the supplier is lazy there. I keep DETAILS for the key-down call so the resulting list is unchanged. I adjust the comment above the calls to match.

The overload that takes two booleans, a supplier and a hint appears once, as appendDetails(tooltip, true, false, FAILING, hint). The comment there says it adds nothing when the second flag is false. Judging by the matching argument order of appendAlternative, the first flag stands for the key being down and the second for there being more to show. The two cases that actually produce output are never exercised. I could pack them into the existing method, but that list already mixes the KeyMapping overload with the flag overload. A separate test keeps each expected list short and readable.

The new test makes three calls. The call with true and true and DETAILS should add "detail". The call with false and true and FAILING should add only the caller's "hint" and never touch the supplier. The call with false and false and FAILING should add nothing, which follows from the existing comment that a false second flag adds nothing, not even the hint. The expected list is "detail" then "hint".

Here is how the sharpened key-up case behaves. Under the present lines, an implementation that eagerly evaluated DETAILS with the key up would still produce "Hold [Left Shift] for more", "detail" and pass. Under the new lines, the same implementation calls FAILING and the test fails with "supplier must not run". A correct lazy implementation gives the same two strings as before, so no existing check is loosened.

@@ -66,9 +66,9 @@
     void detailsShowWhileTheKeyIsDownElseTheHint() {
         KeyMapping key = new KeyMapping("key.sneak", "Left Shift");
         List<Component> tooltip = new ArrayList<>();
-        // With the key up only the hint is added; after setDown(true) the next call adds the
-        // details instead.
-        ToucanTooltips.appendDetails(tooltip, key, DETAILS);
+        // With the key up only the hint is added and the supplier never runs; after setDown(true)
+        // the next call adds the details instead.
+        ToucanTooltips.appendDetails(tooltip, key, FAILING);
         key.setDown(true);
         ToucanTooltips.appendDetails(tooltip, key, DETAILS);
         // With the second flag false this overload adds nothing, not even the hint, and never
@@ -88,6 +88,17 @@
         ToucanTooltips.appendAlternative(tooltip, false, true, compact, FAILING, Component.literal("hint"));
         ToucanTooltips.appendAlternative(tooltip, true, false, compact, FAILING, Component.literal("hint"));
         assertEquals(List.of("detail", "compact", "hint", "compact"), strings(tooltip));
+    }
+
+    @Test
+    void detailsFlagsChooseBetweenTheDetailsAndTheGivenHint() {
+        List<Component> tooltip = new ArrayList<>();
+        // With more to show, a down key adds the details and an up key adds the caller's hint
+        // without running the supplier; with nothing more to show an up key adds nothing either.
+        ToucanTooltips.appendDetails(tooltip, true, true, DETAILS, Component.literal("hint"));
+        ToucanTooltips.appendDetails(tooltip, false, true, FAILING, Component.literal("hint"));
+        ToucanTooltips.appendDetails(tooltip, false, false, FAILING, Component.literal("hint"));
+        assertEquals(List.of("detail", "hint"), strings(tooltip));
     }
 
     @Test
